Submitting a picture as feedback is written out in full twice: once for a picked item that already has a URL, and once for an upload result. The two can drift apart. Define the picture submission once, with both routes sending exactly what they send today.

A picture reaches addFeedBack by two routes. In the picker branch, a first item with a non-empty URL and a checkPos of -1 is sent by that URL. In the upload result branch, the first entry of mFileNameList is sent. The calls are wrapped differently, so it takes a careful read to see that their nine arguments agree in everything but the picture: the same activity, disposable and listener, true, an empty text, two more empty strings and StaticConst.PHONE_TYPE. Several neighbouring arguments are bare empty strings, so a later change to one call could easily miss the other or land in the wrong slot.

I want one private method, sendPictureFeedBack, that takes only the picture string and holds the rest of the argument list. I prefer this to having one branch route through the other, because their conditions differ and a picked URL has no reason to pass through mFileNameList. I also keep the method specific to pictures rather than giving it a text parameter: both callers would pass an empty string for it, which brings back the positional guesswork I want to remove. Typed text is a separate submission and stays out of this.

The guards stay with the callers. The URL and checkPos test still decides between sending directly and calling onSelectFromGalleryResult, and a null or empty mFileNameList still sends nothing. With a picked URL of "a/b.jpg" and checkPos -1, the present call passes "" as text and "a/b.jpg" as picture; the new method passes the same. With an upload result of ["x.png", "y.png"], only "x.png" goes out, before and after.

A test should pin both routes: each makes one submission with empty text and the expected picture, and an empty upload list makes none. The existing activity test that types a message and expects an emptied input box should be unaffected, since it does not involve a picture.

@@ -212,11 +212,7 @@
                     // UserUploadPicUtils.
                     if (!TextUtils.isEmpty(mCheckImageList.get(0).getCheckFileUrl())
                             && mCheckImageList.get(0).getCheckPos() == -1) {
-                        UserHttpClient.getInstance().addFeedBack(this,
-                                listCompositeDisposable,
-                                this, true, "", mCheckImageList.get(0).
-                                        getCheckFileUrl(), "",
-                                "", StaticConst.PHONE_TYPE);
+                        sendPictureFeedBack(mCheckImageList.get(0).getCheckFileUrl());
                     } else {
                         UserUploadPicUtils.onSelectFromGalleryResult(this,
                                 listCompositeDisposable, this, true,
@@ -259,14 +255,22 @@
                 // The data is cast to a list of strings; an empty or null list sends nothing.
                 mFileNameList = (ArrayList<String>) data;
                 if (mFileNameList != null && mFileNameList.size() > 0) {
-                    UserHttpClient.getInstance().addFeedBack(this, listCompositeDisposable,
-                            this, true, "",
-                            mFileNameList.get(0), "", "",
-                            StaticConst.PHONE_TYPE);
-                }
-                break;
-
-        }
+                    sendPictureFeedBack(mFileNameList.get(0));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Submits a single picture as feedback, with empty text. The picture is either the URL of a
+     * picked item or a file name from an upload result.
+     */
+    private void sendPictureFeedBack(String picture) {
+        UserHttpClient.getInstance().addFeedBack(this,
+                listCompositeDisposable,
+                this, true, "", picture, "",
+                "", StaticConst.PHONE_TYPE);
     }
 
     @Override
